Long toasts, both the plain one and the custom one with a success flag, can only be shown safely from the main thread. Short toasts already have thread-safe entry points. Callers on background threads need the same safe way to show long toasts, instead of having them fail silently.

Today the class has two kinds of entry point. showToast and safelyToastCS check whether the calling thread is the main looper's thread. If it is, they show the toast at once; if not, they post the same call through HandlerUtils. toastL and toastCL call ToastCompat directly and wrap it in a catch of Throwable. When one of them runs on a worker thread without a looper, building the toast probably throws. The catch swallows that, so the caller gets no toast and no error. A worker calling toastL("上传成功!") shows nothing, while the same call through showToast would reach the screen as a short toast. Only the short durations are safe to call from anywhere.

The code already has a pattern for this: safelyToastCS is a thin wrapper that switches threads around toastCS. I want the same for both long variants, so I will add one wrapper around toastL and one around toastCL. Each sits just before the next method in the file and copies the thread check, HandlerUtils post and anonymous Runnable used elsewhere, with final parameters for the inner class. I could move the thread check into toastL and toastCL themselves. That would change how existing direct callers behave and would blur the split the file keeps between raw and safe methods. A shared private helper would also work, but it would restructure the existing methods rather than extend the set in the style already used.

Nothing existing changes. toast, toastL, toastCL, toastCS, showToast and safelyToastCS keep their signatures and bodies, and every current caller compiles and behaves as before. Each wrapper needs a short doc comment in the same wording as the one on safelyToastCS. No new imports are needed, because Looper and HandlerUtils are already used.

For example, safelyToastCL("保存失败", false) on a background thread posts a Runnable that calls toastCL on the main thread, where the custom long toast shows. On the main thread it calls toastCL right away. A test should check two things. First, calling either wrapper off the main thread leads to exactly one call to the underlying long toast on the main looper. Second, calling it on the main thread calls it directly, with no post.

@@ -71,6 +71,23 @@
     }
 
 
+    /**
+     * Thread-switching wrapper around toastL, in the same way as showToast.
+     */
+    public static void safelyToastL(final String msg){
+        if(Thread.currentThread()==Looper.getMainLooper().getThread()){
+            toastL(msg);
+        }else{
+            HandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    toastL(msg);
+                }
+            });
+        }
+    }
+
+
     public static void toastCL(String msg,boolean success){
         try {
             // The success flag is passed to makeCustomText together with the message, at long
@@ -80,6 +97,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Thread-switching wrapper around toastCL, in the same way as showToast.
+     */
+    public static void safelyToastCL(final String msg,final boolean success){
+        if(Thread.currentThread()==Looper.getMainLooper().getThread()){
+            toastCL(msg,success);
+        }else{
+            HandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    toastCL(msg,success);
+                }
+            });
+        }
     }
 
 
